The GIF test only checks the photo count once, after both photos are added, and only checks the width of the first GIF frame. A gallery pick counted twice plus a camera pick that is ignored would still show "Fotos: 2". An unscaled camera frame would also go unnoticed. The test should confirm that each pick adds exactly one photo and that every frame of the output has the expected width.

Today the test asserts "Fotos: 2" a single time, after both calls to addPhoto. The helper clicks btn_add_photo, presses the chooser button and answers the launch through the shadow, but it never looks at the count afterwards. The check therefore only sees the sum of what the two branches do. If the gallery branch added two photos and the camera branch added none, the label would still read "Fotos: 2", and the test would pass with the camera path broken. The GIF check has the same kind of gap. The reader confirms two frames, but only frame 0 is checked for a width of 256. Whichever frame comes from the other photo could keep its source width and still pass.

For the count, I want the helper to take the count expected after each pick and assert the label right after the result is received and the returned intent is taken off the queue. I prefer this to adding a second assertion at each call site. The helper already owns the whole add-photo round trip, so "one pick, one more photo" belongs there and both branches get it the same way. The calls pass 1 and then 2. The existing "Fotos: 2" assertion after the second call stays as it is, since no check is to be dropped. It also restates the final state just before btn_create_gif is clicked.

Here is what the old and new checks see with the inputs in the test. Under the present lines, a gallery result of foto.png followed by a camera "data" bitmap is observed only as "Fotos: 2". Under the new lines, the label must read "Fotos: 1" right after the gallery result and "Fotos: 2" right after the camera result. A camera branch that drops its bitmap would now stop the test at the second call, which expects "Fotos: 2". A gallery branch that double-counts would stop it at the first call, which expects "Fotos: 1".

For the frames, the sources are a 512 by 384 PNG and a 300 by 200 bitmap. Neither is 256 wide, so every frame reading 256 shows that both inputs were scaled to one output size. With getNumImages(true) already asserted to be 2, I loop over indices 0 and 1 and assert getWidth for each. Frame 1 then becomes pinned as well as frame 0. The comment above these checks currently speaks of frame 0 only, so it has to be reworded to cover every frame.

No imports are needed, since TextView and the assertions are already imported. The helper is private, so changing its signature affects only the two calls in this test. The order of the queue handling in the helper stays the same. The new assertion comes after the returned intent is discarded, so the later wait for the display screen still finds the ActivityGifDisplay intent first.

@@ -41,8 +41,11 @@
 /** The menu's "crea un gif", a frame and two photos make a GIF that is shown, uploaded and shared. */
 public class GifTest extends AppTestBase {
 
-	/** Picks a photo through the chooser dialog's button and answers the launch with the result. */
-	private void addPhoto(ActivityCreateGif screen, int button, Intent result) {
+	/**
+	 * Picks a photo through the chooser dialog's button, answers the launch with the result and
+	 * checks the photo count shown afterwards.
+	 */
+	private void addPhoto(ActivityCreateGif screen, int button, Intent result, int expectedCount) {
 		// The add-photo click opens a chooser dialog, whose button then starts an activity for
 		// result that is answered directly through the shadow.
 		screen.findViewById(R.id.btn_add_photo).performClick();
@@ -52,6 +55,9 @@
 		// The returned intent is discarded; taking it off the queue keeps the later wait for the
 		// display screen from returning it.
 		shadowOf(screen).getNextStartedActivity();
+		// Checking the count after every pick, not only at the end, shows that each branch adds
+		// exactly one photo rather than one branch making up for another.
+		assertEquals("Fotos: " + expectedCount, ((TextView) screen.findViewById(R.id.tv_photo_count)).getText().toString());
 	}
 
 	@Test
@@ -77,9 +83,9 @@
 		// A blank 512 by 384 PNG written to the cache directory is handed back as the gallery
 		// pick's data URI.
 		ImageIO.write(new BufferedImage(512, 384, BufferedImage.TYPE_INT_RGB), "png", picture);
-		addPhoto(screen, R.id.btn_image_from_gallry, new Intent().setData(Uri.fromFile(picture)));
+		addPhoto(screen, R.id.btn_image_from_gallry, new Intent().setData(Uri.fromFile(picture)), 1);
 		// The camera branch gets its photo as a bitmap in the "data" extra rather than as a URI.
-		addPhoto(screen, R.id.btn_image_capture, new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+		addPhoto(screen, R.id.btn_image_capture, new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)), 2);
 		assertEquals("Fotos: 2", ((TextView) screen.findViewById(R.id.tv_photo_count)).getText().toString());
 		screen.findViewById(R.id.btn_create_gif).performClick();
 		Intent[] shown = new Intent[1];
@@ -91,9 +97,12 @@
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(gif));
 		// getNumImages(true) scans the whole file and must find two frames, one per photo; a width
-		// of 256 for frame 0 shows the output size is not either source's width.
+		// of 256 for every frame shows the output size is not either source's width, so the camera
+		// bitmap is scaled as well as the gallery file.
 		assertEquals(2, reader.getNumImages(true));
-		assertEquals(256, reader.getWidth(0));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(256, reader.getWidth(i));
+		}
 
 		ActivityGifDisplay display = Robolectric.buildActivity(ActivityGifDisplay.class, shown[0]).setup().get();
 		assertTrue(shadowOf((WebView) display.findViewById(R.id.webView_gif)).getLastLoadDataWithBaseURL().data.contains("file://" + gif.getPath()));
